Pressing a button in the dialog around the CFAS region does nothing on the server: the region stays marked active, so its task flow can outlive the popup and show old content at the next opening. A new handler instance also offers the task flow even when page flow scope says the region was deactivated.

Make the region follow the popup. A dialog button should deactivate the region and close the popup, unless error messages keep the dialog open. A recorded deactivation should hold for every handler instance. Before any state is recorded, the region must still start active.

The region in this popup is meant to have a task flow only while it is active. Two things carry that state today: the string stored under "forceActivate" in page flow scope, and the field currentTaskFlowId in the handler. setForceActivateRegion writes both, and its comment says they must change together. That holds only within one handler instance. The other gap is dialogListener, whose body is empty, so a dialog button leaves both pieces of state exactly as they were.

The button case is the one a user can run into. Suppose the popup has been opened and the scope holds "true". The user presses OK and dialogListener runs without doing anything. The scope still holds "true" and getDynamicTaskFlowId still parses DISPLAY_CFAS_TFID. At the next opening the region is given the same id it already had, so ADF probably sees no reason to restart the flow, and the earlier content can reappear. With the new listener, the same press ends with "false" in the scope, and getDynamicTaskFlowId passes null to TaskFlowId.parse until the region is activated again.

The second case comes from the field initialiser. currentTaskFlowId starts as DISPLAY_CFAS_TFID in every new instance, whatever the scope says. Take a scope holding "false" and a freshly created handler: isForceActivateRegion returns false, yet getDynamicTaskFlowId returns the id of the display flow. The two answers contradict each other. How often this happens depends on the scope the bean is registered in, which still has to be checked, but the handler should not depend on living as long as the page flow it serves.

I could read the scope in a constructor and initialise the field from it. That still leaves two copies, and they drift apart as soon as a second instance writes the flag. Deriving the id from the flag on each call removes the copy altogether, so setForceActivateRegion only has to write the scope. The key and the strings "true" and "false" stay as they are, because a page or another bean may read them.

The absent value needs care. Before anything is recorded, the region starts active so that it can render ahead of the first popup fetch, while isForceActivateRegion returns false because only the exact string "true" counts there. Building the id on isForceActivateRegion would therefore leave a fresh page without a task flow. So I test for the recorded string "false" instead: only that deactivates, and a missing value still gives the display flow. The getter keeps its present answers, and I note the difference in its comment so nobody later merges the two tests.

For the buttons, simply deactivating on every dialog event would be wrong. An ADF dialog stays open after a button press when there is a queued message of error severity or worse. Dropping the task flow then would leave the user in front of an open dialog with an empty region and no way to correct the input. The listener therefore looks at the maximum severity in the current FacesContext first. No messages, information and warnings let the close go ahead; error and fatal leave the region and the popup alone. I do not distinguish between outcomes, since any button the dialog reports is meant to end it.

To close, the listener needs the popup around the dialog. The event's component is the dialog, so climbing through getParent until a RichPopup turns up is enough, and it works even if a layout component sits between them. The inherited findParentPopup is probably intended for regions and I do not know that its parameter type accepts a dialog, so a small private search is safer. If no popup is found, nothing happens. Otherwise I hand the popup to doCancelPopup, so that buttons share one closing route with the rest of the handler instead of gaining a second one.

One consequence deserves a check elsewhere. Because the id now follows the scope, anything else in the same page flow that writes "forceActivate" also switches this region, where previously it changed only the flag. That is probably what such a writer wants, but a second popup sharing the key in the same page flow would share its state too. The upside is that a second instance of this handler now respects a deactivation made by the first.

A test should pin the three scope values against getDynamicTaskFlowId: absent and "true" give the display flow, "false" gives the result of parsing null, each with a newly built handler. It should also check that isForceActivateRegion is still false when the value is absent. For dialogListener, a dialog nested in a popup should leave "false" in the scope and hide the popup when there are no messages or only a warning, and should leave the scope at "true" with the popup untouched when an error is queued.

@@ -1,4 +1,8 @@
 package oracle.retail.apps.rms.common.view.cfas;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -10,41 +14,78 @@
 
 /**
  * DisplayCFASPopupHandler
+ *
+ * Ties the region in the popup to the popup itself: the region is activated when the popup content
+ * is fetched and deactivated when the popup is cancelled, when a dialog button closes it or when the
+ * embedded task flow returns.
  */
 public class DisplayCFASPopupHandler extends AbstractBackingBean {
 
   private static final String DISPLAY_CFAS_TFID = "/WEB-INF/oracle/retail/apps/rms/common/view/cfas/flow/DisplayCFASFlow.xml#DisplayCFASFlow";
   /**
-   * Starts active so the region can render before any popup fetch has happened.
+   * Page flow scope key of the region state: "true" while active, "false" once deactivated, absent
+   * until one of them has been recorded.
    */
-  private String currentTaskFlowId =
-          // DISPLAY_CFAS_TFID while the region in the popup is active, null once it has been deactivated
-          DISPLAY_CFAS_TFID;
+  private static final String FORCE_ACTIVATE_KEY = "forceActivate";
   private String taskFlowId = DISPLAY_CFAS_TFID;
   
   public TaskFlowId getDynamicTaskFlowId() {
     // A null id leaves the region without a task flow, which is how deactivation works here.
-    return TaskFlowId.parse(this.currentTaskFlowId);
+    return TaskFlowId.parse(isRegionDeactivated() ? null : DISPLAY_CFAS_TFID);
+  }
+
+  /**
+   * Only a recorded "false" deactivates. With nothing recorded the region starts active, so it can
+   * render before any popup fetch has happened.
+   */
+  private boolean isRegionDeactivated() {
+    return "false".equals(getADFFacesContext().getPageFlowScope().get(FORCE_ACTIVATE_KEY));
   }
 
   /**
    * The flag is kept as the string "true" or "false" in page flow scope, so only the exact string
-   * "true" counts as active.
+   * "true" counts as active. An absent flag is false here, although the region itself starts active.
    */
   public boolean isForceActivateRegion() {
-      return "true".equals(getADFFacesContext().getPageFlowScope().get("forceActivate"));
+      return "true".equals(getADFFacesContext().getPageFlowScope().get(FORCE_ACTIVATE_KEY));
   }
 
   /**
-   * The scope flag and the task flow id must change together, or the region and the flag would
-   * disagree.
+   * The task flow id is derived from the scope flag, so recording the flag is all it takes to switch
+   * the region.
    */
   public void setForceActivateRegion(boolean forceIt) {
-      getADFFacesContext().getPageFlowScope().put("forceActivate", forceIt ? "true" : "false");
-      this.currentTaskFlowId = forceIt ? DISPLAY_CFAS_TFID : null;
+      getADFFacesContext().getPageFlowScope().put(FORCE_ACTIVATE_KEY, forceIt ? "true" : "false");
   }
   
+  /**
+   * A dialog button ends the popup in the same way as cancelling it does.
+   */
   public void dialogListener(DialogEvent dialogEvent) {
+    //The dialog stays open on errors, so the region must keep its task flow.
+    if(isDialogKeptOpen()){
+      return;
+    }
+    RichPopup dialogPopup = findPopupAroundDialog(dialogEvent.getComponent());
+    if(dialogPopup != null){
+      doCancelPopup(dialogPopup);
+    }
+  }
+
+  /**
+   * A queued message of error severity or worse keeps the dialog open after a button press.
+   */
+  private boolean isDialogKeptOpen() {
+    FacesMessage.Severity severity = FacesContext.getCurrentInstance().getMaximumSeverity();
+    return severity != null && severity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal();
+  }
+
+  private RichPopup findPopupAroundDialog(UIComponent dialog) {
+    UIComponent parent = dialog.getParent();
+    while(parent != null && !(parent instanceof RichPopup)){
+      parent = parent.getParent();
+    }
+    return (RichPopup)parent;
   }
   
   public void popupFetchListener(PopupFetchEvent popupFetchEvent) {
